Entries in the list of joined families carry their two background colours and the family master's uid only as raw text. Every screen that needs a real colour or a numeric uid has to convert the text itself, and a malformed value from the server then throws in the middle of drawing or loading. Let an entry give its colours and master uid in usable form, with a clear "no value" result when the text is missing, blank or malformed, and let it answer whether a given uid is the master. The existing text values and the JSON mapping must stay unchanged.

The class is a plain Gson entry. Its header says that the getters return the stored values as they are, and the ones I care about do just that: getCardBgcolor, getFamilyBgcolor and getMasterUid each hand back a nullable String. That is faithful to the JSON, but nobody wants a colour or a uid as text. A view needs a colour int, and a lookup by uid needs a long. The entry holds the data and leaves the last step of reading it to whoever asks.

That last step is where things break. The family list adapter checks familyBgcolor only for null or blank before it passes it to Color.parseColor, and the family fragments call toLong on masterUid directly. A value that is present but malformed gets past a blank check and throws. One bad colour in one list entry is then enough to break the binding of a row, although a default colour would have served perfectly well.

The comment on masterUid already admits the awkwardness. It says the field is a String while FamilyBaseInfo holds master_uid as a long, so that comparing the two needs a conversion. A comment that warns every reader about a conversion is a good sign that the conversion belongs next to the field. I want the class to do it once, and the comment to point at the place where it happens.

The first option I consider is changing the field types, making masterUid a long and the colours ints. For the uid, Gson would raise an error on text that is not a number, so one bad entry could fail the parsing of the whole response. The colours would need a custom adapter. Callers that use the String getters would also stop compiling. The stored text therefore stays as it is, and I add typed reads beside it.

The second option is a read that takes a default and returns a primitive. I decide against it because the right default is not this class's knowledge. The adapter has its own fallback for a blank card colour, and a sentinel such as 0 is ambiguous: 0 is also the colour int for fully transparent black. A nullable Integer and a nullable Long say "no value" without borrowing a real one. They also match the Nullable style of the String getters, and a Kotlin caller can supply its own default with the elvis operator.

So I add getCardBgcolorInt, getFamilyBgcolorInt and getMasterUidLong, each named after the getter it accompanies. The two colour reads share one private helper, because the rule for what counts as a colour must not drift between the card and the family background. The uid has a helper of its own, since its format and its failure are different. Both helpers are static and depend only on the text they are given.

For the colours I rely on Color.parseColor instead of writing a hex reader. The adapter already uses it for the family background, so every text that gives a colour there today gives the same colour through the new read. A parser of my own would have to repeat the six-digit form, the eight-digit form with alpha and the named colours, and any difference would show up as a wrong shade on screen.

The failure modes of Color.parseColor shape the helper. An unknown colour raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch covers both. Empty text is different: the method looks at the first character without checking the length, which gives an index exception that this catch would miss. I return null for empty text before the call, and I do not widen the catch to every runtime exception.

Take a family_bgcolor of "#FF8800". The present getter returns that text, and Color.parseColor turns it into 0xFFFF8800; the new read returns the same int. Now take "#FF880", with one digit missing. The present getter returns it just as calmly, a blank check lets it through, and Color.parseColor throws. With the new read the result is null, and the caller can draw its default colour.

For the uid, take "7001". Today the caller receives the text and converts it; getMasterUidLong gives 7001 directly, and isMaster(7001) is true. With "7001x" the present getter returns the text and a conversion throws NumberFormatException. The new read gives null and isMaster gives false for any argument. A null masterUid ends the same way, where a caller that insists on a non-null value fails today.

I trim the text in both helpers before reading it. Surrounding spaces carry no meaning in a colour or a uid, yet " 7001 " fails in Long.parseLong and "#FF8800 " fails in Color.parseColor. Trimming happens only on the way out: the field keeps its spaces and getMasterUid still returns them. Text made only of spaces becomes empty, so it counts as missing, which agrees with the blank checks the adapter already makes.

isMaster deserves its own method because the comparison has a trap. Comparing a boxed Long with another boxed Long through the equality operator compares references, and comparing the String with a number's text fails on padding or leading zeros. With a primitive long parameter and a null check first, the box is unwrapped and the values are compared. I give zero and negative numbers no special meaning, since nothing here says that they are invalid, so a masterUid of "0" does match 0.

Nothing about the mapping moves. Gson works on fields, and I add only methods, so no JSON key appears or disappears. The results are computed at every call and not stored, so a value replaced through a setter is seen by the next read and cannot go stale. The cost is one short parse per call. The header comment needs correcting, because its statement about the getters would no longer hold for all of them, and callers can move to the new reads at their own pace.

A test should pin down null, empty, blank, padded, valid and malformed text for both colours, including the six-digit and eight-digit forms, and check that the String getters still return the exact input afterwards. For the uid it should add a number too large for a long, which must give null, and a value above 127 passed to isMaster, where a comparison of boxed references would go wrong. The colour cases need a real android.graphics.Color, so they probably belong in an instrumented test, while the uid cases can run on a plain JVM.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped entry in a list of joined families. Each field binds to a JSON key through
- * SerializedName, the getters return the stored values as they are, and the setters replace them.
- * The String fields are marked Nullable because Gson leaves them null when a key is missing or
- * null. The primitive fields stay 0 or false in that case.
+ * SerializedName, the plain getters return the stored values as they are, and the setters replace
+ * them. The String fields are marked Nullable because Gson leaves them null when a key is missing
+ * or null. The primitive fields stay 0 or false in that case.
+ *
+ * getCardBgcolorInt, getFamilyBgcolorInt, getMasterUidLong and isMaster read the stored text as a
+ * color or a number. They parse it at each call, never change it, and treat text that cannot be
+ * read the same way as a missing value.
  */
 package chat.meme.inke.family.model;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,8 +60,8 @@
    @Nullable
    private String masterPortrait;
    /**
-    * Here masterUid is a String, while FamilyBaseInfo holds master_uid as a long, so comparing the
-    * two needs a conversion.
+    * Here masterUid is a String, while FamilyBaseInfo holds master_uid as a long. Use isMaster to
+    * compare the two, or getMasterUidLong to get the number itself.
     */
    @SerializedName("masterUid")
    @Nullable
@@ -74,6 +81,16 @@
       return this.cardBgcolor;
    }
 
+   /**
+    * The card background as a color int, or null when card_bgcolor is missing, blank or not a color
+    * that Color.parseColor knows. The default for null is left to the caller.
+    */
+   @Nullable
+   @ColorInt
+   public final Integer getCardBgcolorInt() {
+      return parseColorOrNull(this.cardBgcolor);
+   }
+
    public final long getExpireTime() {
       return this.expireTime;
    }
@@ -83,6 +100,16 @@
       return this.familyBgcolor;
    }
 
+   /**
+    * The family background as a color int, or null under the same conditions as
+    * getCardBgcolorInt.
+    */
+   @Nullable
+   @ColorInt
+   public final Integer getFamilyBgcolorInt() {
+      return parseColorOrNull(this.familyBgcolor);
+   }
+
    @Nullable
    public final String getFamilyDesc() {
       return this.familyDesc;
@@ -113,6 +140,23 @@
       return this.masterUid;
    }
 
+   /**
+    * The master's uid as a number, or null when masterUid is missing, blank or not a valid long.
+    */
+   @Nullable
+   public final Long getMasterUidLong() {
+      return parseUidOrNull(this.masterUid);
+   }
+
+   /**
+    * Tells whether uid belongs to the master of this family. It is false for every uid when
+    * masterUid holds no readable number.
+    */
+   public final boolean isMaster(long uid) {
+      Long masterUidLong = getMasterUidLong();
+      return masterUidLong != null && masterUidLong.longValue() == uid;
+   }
+
    public final int getSubStatus() {
       return this.subStatus;
    }
@@ -180,4 +224,35 @@
    public final void setUserCnt(int userCnt) {
       this.userCnt = userCnt;
    }
+
+   /**
+    * Empty text is turned away first because Color.parseColor reads the first character without
+    * checking the length. Bad hex digits raise NumberFormatException, which is an
+    * IllegalArgumentException too, so one catch covers every malformed color.
+    */
+   @Nullable
+   @ColorInt
+   private static Integer parseColorOrNull(@Nullable String text) {
+      String trimmed = text == null ? "" : text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static Long parseUidOrNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
